The card reader adapter always converts an outgoing APDU into hexadecimal text before handing it to the reader service, for both the contact and the contactless channel. Callers have no way to send the command bytes unchanged, even when the service they talk to expects the binary APDU. We want the APDU encoding to be selectable per reader instance, either when it is created or later. Hex text stays the default so existing code behaves exactly as before. An unknown encoding should be refused immediately, not discovered later as a failed card exchange.

Today contact_apdu and rfid_apdu both do the same thing before calling the remote ICardReader. They pass pApdu through HexDump.toHexString and call getBytes() on the resulting String. So the service receives the bytes of the text form, in the platform default charset, and never the original command bytes. The comments in both methods say so plainly: the APDU "is not sent as raw bytes", and the contactless channel "receives the string's bytes rather than pApdu itself". Every other method is a straight pass-through. These two are the only places where the adapter rewrites what the caller gave it, and the caller has no control over that.

That works as long as the service on the other side of the binder parses hex text. A service that expects the binary APDU, as the out-parameter pResponse is filled in binary form, gets something two or more times longer and made of ASCII digit codes. Nothing in the present class lets a caller say which form the service wants. The only way around it is to subclass or copy the whole adapter.

Take a SELECT header of four bytes, 0x00, 0xA4, 0x04, 0x00. Under the present lines the service gets the bytes of whatever HexDump.toHexString produces for that array. If that is the usual unseparated form "00A40400", it is eight bytes, the character codes of '0', '0', 'A', '4' and so on. With raw encoding selected, the service gets the four bytes 0x00, 0xA4, 0x04, 0x00 themselves, the very array the caller passed. With the default encoding the service still gets the same eight text bytes as today.

I keep the choice on the instance rather than per call. One adapter wraps one service binder, fetched once in the constructor by mType, and the encoding the service expects is a property of that service, not of each command. A per-call flag would mean new contact_apdu and rfid_apdu signatures. Those would not match the CardReaer methods being overridden, and every call site would have to repeat the same answer. A setting on the instance keeps the overridden signatures exactly as they are.

The setting is an int with two public constants, one for hex text and one for raw, in the same spirit as the plain int codes the rest of this API uses for positions, polling modes and entry modes. A boolean would be enough for two modes. It would read poorly at a call site, though, and it would leave no room for a third form without another signature change. The constants are public because callers must pass them by name to the new constructor and setter.

There are two ways to pick the mode: a second constructor that takes it, and a setter with a matching getter. The one-argument constructor now delegates to the two-argument one with the hex-text value. That line in MagCardReaderThread, new CardReaderImpl(DeviceManagerImpl.getInstance()), therefore compiles unchanged and gets the same hex-text behaviour it gets today. The setter exists because a caller may only learn which form the service wants after talking to it, for example after get_version, and should not have to build a second adapter just for that.

Delegation through this(...) changes when field initializers run, and the existing constructor comment relies on that order. Initializers run once, in the constructor that ends up calling the superclass constructor, which is now the two-argument one. They run before its body. So mType is still 26 when getDeviceBinderByType is called, and the field default for the encoding is assigned before the body's setApduEncoding call overwrites it with the chosen value. I rewrite the constructor comment to describe this two-constructor arrangement, so it does not talk about a single constructor that no longer stands alone.

The constructor validates the encoding before it asks the holder for the binder. An unknown value then throws IllegalArgumentException at once, with the bad value in the message, and no binder lookup is wasted. Rejecting early matters because a wrong value would otherwise fall into one branch or the other without complaint. The mistake would then show up much later as a card error that looks like a service or card fault. The setter uses the same check, so the field can only ever hold one of the two known values.

The conversion moves into one private helper, encodeApdu, which both channel methods call. The two methods already share the conversion word for word. Keeping two copies of the new branch would invite them to drift apart, and the contactless comment already points back to contact_apdu as "the same hex-text conversion". In hex mode the helper returns exactly what the inline lines return now, HexDump.toHexString(pApdu).getBytes(), still in the platform default charset, so nothing the service sees in the default mode changes. In raw mode it returns pApdu itself, with no copy. AIDL marshals the array for the call anyway, and the present code never copies it either.

The field holding the encoding is volatile. The adapter is used from a reader thread, and a setter call from another thread should be seen by the next APDU without extra locking. The mode is read once per call inside encodeApdu, so a single exchange never mixes the two forms. A switch that happens during an exchange takes effect on the next one. No stronger ordering seems needed, because nothing else in the class depends on the mode.

For edge cases, a null pApdu behaves as it does today in hex mode, since it still goes to HexDump.toHexString. In raw mode it goes to the service as null, which is what a caller asking for untouched bytes would expect. I add no null guard, because the present methods have none and the other pass-throughs send their arrays unchecked too. An empty array in raw mode is sent as an empty array. In hex mode it is whatever the hex dump makes of it, exactly as now.

Error handling stays as it is. The RemoteException catch still prints the stack trace and both methods still return -1. The new code in encodeApdu cannot throw RemoteException, and the only new exception is the IllegalArgumentException from the constructor and setter for an unknown encoding. No new import is needed either: HexDump is already imported, and the rest comes from the language itself.

The class header comment says that every method is a one-to-one pass-through. It already fell short of that for the two APDU methods, and with a choice of encoding it should say so directly. I extend it with a sentence naming the two APDU calls, the default hex-text form and the option to send the bytes unchanged. The inline comments in contact_apdu and rfid_apdu are rewritten too. Their current wording says outright that the APDU is not sent as raw bytes, which becomes false once raw mode exists.

A test should use a stub ICardReader that records the array it receives. With the one-argument constructor, contact_apdu and rfid_apdu should pass the bytes of HexDump.toHexString for the input, as today. After selecting raw, through either the constructor or the setter, both channels should receive the very same array instance. An unknown value such as 2 or -1 should throw from both the constructor and the setter, leaving the previous encoding in place on the setter path. The getter should report what was last set, and the default should be the hex-text constant.

@@ -3,7 +3,9 @@
  * type 26. Every method is a one-to-one pass-through, and the service fills the out-parameter
  * arrays. A RemoteException is printed and mapped to -1, or to an empty string for the two
  * String-returning calls, so callers cannot tell a transport failure from a -1 or empty result
- * reported by the service itself.
+ * reported by the service itself. The two APDU calls are the exception to the pass-through: by
+ * default they send the hexadecimal text of the command, and an instance can instead be set to
+ * send the command bytes unchanged.
  */
 package com.calsadex.sdk.device.impl;
 
@@ -15,13 +17,26 @@
 
 public class CardReaderImpl extends CardReaer{
 
+	/** APDUs are sent as the bytes of HexDump.toHexString in the platform default charset. */
+	public static final int APDU_ENCODING_HEX_TEXT = 0;
+	/** APDUs are sent to the service exactly as the caller passes them. */
+	public static final int APDU_ENCODING_RAW = 1;
+
 	public CardReaderImpl(DeviceManagerImpl holder) {
-		// Field initializers run before this constructor body even though they are written below
-		// it, so mType is already 26 here and cardReader is assigned by this line.
+		this(holder, APDU_ENCODING_HEX_TEXT);
+	}
+
+	public CardReaderImpl(DeviceManagerImpl holder, int apduEncoding) {
+		// This constructor is the one that runs the field initializers, before its body even
+		// though they are written below it, so mType is already 26 here and the encoding chosen
+		// below replaces the field default. An unknown encoding is refused before the binder
+		// lookup.
+		setApduEncoding(apduEncoding);
 		cardReader = ICardReader.Stub.asInterface(holder.getDeviceBinderByType(mType));
 	}
 	private ICardReader cardReader;
 	private int mType = 26;
+	private volatile int mApduEncoding = APDU_ENCODING_HEX_TEXT;
 	@Override
 	public int card_type(byte[] bCardType) {
 		try {
@@ -45,11 +60,10 @@
 	@Override
 	public int contact_apdu(byte[] pApdu, byte[] pResponse) {
 		try {
-			// The APDU is not sent as raw bytes. It is turned into a String by
-			// HexDump.toHexString, and that String's bytes in the platform default charset are
-			// passed on, while the service fills pResponse directly.
-			String apdu = HexDump.toHexString(pApdu);
-			return cardReader.contact_apdu(apdu.getBytes(), pResponse);
+			// By default the APDU is not sent as raw bytes: encodeApdu turns it into the bytes of
+			// HexDump.toHexString in the platform default charset unless raw encoding is selected.
+			// The service fills pResponse directly either way.
+			return cardReader.contact_apdu(encodeApdu(pApdu), pResponse);
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
@@ -159,10 +173,9 @@
 	@Override
 	public int rfid_apdu(byte[] pApdu, byte[] pResponse) {
 		try {
-			// Uses the same hex-text conversion as contact_apdu, so the contactless channel
-			// receives the string's bytes rather than pApdu itself.
-			String apdu = HexDump.toHexString(pApdu);
-			return cardReader.rfid_apdu(apdu.getBytes(), pResponse);
+			// Uses the same encoding as contact_apdu, so the contactless channel receives the
+			// hex text bytes by default, or pApdu itself when raw encoding is selected.
+			return cardReader.rfid_apdu(encodeApdu(pApdu), pResponse);
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
@@ -189,4 +202,33 @@
 		return -1;
 	}
 
+	/**
+	 * Selects how contact_apdu and rfid_apdu hand the command to the service.
+	 *
+	 * @param apduEncoding APDU_ENCODING_HEX_TEXT or APDU_ENCODING_RAW
+	 * @throws IllegalArgumentException if the value is neither of them
+	 */
+	public void setApduEncoding(int apduEncoding) {
+		if (apduEncoding != APDU_ENCODING_HEX_TEXT && apduEncoding != APDU_ENCODING_RAW) {
+			throw new IllegalArgumentException("unknown APDU encoding: " + apduEncoding);
+		}
+		mApduEncoding = apduEncoding;
+	}
+
+	/**
+	 * @return the encoding used by contact_apdu and rfid_apdu
+	 */
+	public int getApduEncoding() {
+		return mApduEncoding;
+	}
+
+	// Reads the encoding once, so a single exchange never mixes the two forms.
+	private byte[] encodeApdu(byte[] pApdu) {
+		if (mApduEncoding == APDU_ENCODING_RAW) {
+			return pApdu;
+		}
+		String apdu = HexDump.toHexString(pApdu);
+		return apdu.getBytes();
+	}
+
 }
